MultiSelectionSpinner should cope with having no items and with indices that match no item. Today an empty item array crashes setItems after the old items are already gone, and using the spinner before setItems fails on null. Bad indices are handled differently from method to method, and a failing setSelection(int[]) leaves the checks half changed. An empty spinner should simply act as an empty list showing its header. Writing or tapping a nonexistent index should always throw IllegalArgumentException naming that index and change nothing, while getIntegerValue should return 0 for any such index, negative ones included.

The class keeps three parallel arrays, mitems, mSelection and intSelection, and almost everything it does is an index into one of them. Two situations put that scheme under strain: there are no items at all, or an index names no item. The present code handles both, but in a different way in nearly every method, and sometimes only after it has already changed something.

The empty case comes first. setItems(String[]) stores the new array, creates fresh mSelection and intSelection, clears the adapter, and only then evaluates mitems[0]. With new String[0] that last step throws ArrayIndexOutOfBoundsException. By then the old items are gone and the adapter holds no entry, so a caller that survives the exception is left with a blank spinner. An empty array is not a programming mistake here. GeneralReportsPGM fills its spinner from the result of a FinancialDB query, and a query can probably come back with nothing.

What should an empty spinner show? The class comment says the spinner itself shows only one header entry, and HeadString is what onClick puts back into the adapter after each tap. So the natural answer is HeadString when there is no first item. With at least one item I keep showing mitems[0], because that is what the array form does today and nobody has asked for a different label.

The second form of emptiness is the time before setItems has run. All three arrays start as null, so setSelection(0, true) on a fresh spinner fails with a NullPointerException that says nothing about the cause, while onClick tests for null explicitly and throws IllegalArgumentException. I could repeat that null test in each method, but that is how the methods drifted apart in the first place. Starting the fields as arrays of length 0 removes the distinction: a spinner without items yet and a spinner given an empty array are the same thing, and every loop bounded by those lengths just does nothing.

Next are the indices. onClick compares which < mSelection.length but never looks at the lower end, so -1 passes the test and then fails in the array access with a different exception type. setSelection(int, boolean) and setIntegerValue make no check at all. getIntegerValue answers 0 for an index at or past the end and throws for a negative one. Only setSelection(int[]) tests both ends, and it does so too late.

That lateness is the most harmful part. Take three items with only the first checked, so mSelection is true, false, false, and call setSelection with the indices 1 and 3. Today the method clears all checks, sets index 1, reaches 3 and throws "Index 3 is out of bounds." The array is left as false, true, false: neither the old state nor the requested one, yet a later read of the selection treats it as valid.

Under the new order every index is checked before anything is written. The same call throws the same text for index 3, and mSelection is still true, false, false. Walking the argument twice costs nothing worth mentioning for a list a person ticks by hand. Building a new boolean array and swapping it in at the end would also make the call all or nothing, but the comment on mSelection says this array is the one handed to the dialog builder. Replacing it could detach an open dialog from the spinner's state, so I fill the existing array in place.

For the check itself I want one rule in one place: an index is good when it is at least 0 and below mSelection.length. Because setItems always sizes intSelection to the same length, that rule covers the integer values too, and I record that dependency at the field. The writing paths need it as a throwing check and getIntegerValue needs it as a plain yes or no, so the throwing version is built on the boolean one.

The exception stays IllegalArgumentException, since two of the methods already use it, and I keep the wording from setSelection(int[]) because it gives the offending number. The text in onClick, "Argument 'arg1' is out of bounds.", mentions an argument that the method does not have, so a reader of a stack trace learns nothing from it. Using the shared wording there is a visible change of message, and setSelection(int, boolean) and setIntegerValue change from ArrayIndexOutOfBoundsException to IllegalArgumentException. A caller that catches the former by name would notice, though that is probably not done anywhere.

Reading is a different matter. getIntegerValue already promises 0 for an index beyond the end, so throwing there would break an answer callers get today. MainActivity passes the result straight into a lookup by record number, which means 0 already has to be an acceptable answer on that path. Extending it to negative indices makes the method consistent: with three items, getIntegerValue(3) gives 0 now and later, while getIntegerValue(-1) passes the present test because -1 is less than 3, then throws, and will return 0 instead. On a spinner without items it also returns 0 rather than failing on null.

Silently ignoring a bad index in the writing methods would be the other way to make them agree. I decide against it. A check or value that quietly goes nowhere shows up much later as a missing selection, and GeneralSetting sets its checks with a running slot counter, exactly the sort of code where being one too far should be heard at once. Valid calls of that sort behave as before.

The comments need the same care as the code. The class comment says setItems must run first, which stops being a precondition; it should instead describe what holds until then and what happens to an index without an item. The remarks about mitems[0] throwing, about the missing bounds check, about negative indices and about earlier indices being already set all become false, so each of them has to be rewritten along with its method.

Tests should pin down the boundaries rather than the middle. With three items, index 2 is accepted and indices 3 and -1 are refused by onClick, setSelection(int, boolean) and setIntegerValue, each with the number in the message. A refused setSelection(int[]) must leave an existing check in place, and an empty int array must still clear everything. On the empty side, setItems(new String[0]) must not throw and must leave HeadString as the single adapter entry, a one-item array must still show that item, and a freshly constructed spinner must refuse setSelection(0, true) with IllegalArgumentException.

One thing I leave alone is a null passed as the item array or as the index list. That is a broken call rather than an empty one, and it keeps failing with a NullPointerException. The only difference is that setSelection(int[]) now hits it before clearing the checks, which fits the rule that a failing call changes nothing.

@@ -1,8 +1,10 @@
 /*
  * Turns a spinner into a multi-choice picker. Tapping it opens a dialog that back and outside taps
  * do not close; the dialog lists the items with checkboxes, while the spinner itself shows only
- * one header entry. setItems must run first, because it sizes the parallel arrays mitems,
- * mSelection and intSelection that the dialog and every selection method index. Checkbox taps
+ * one header entry. setItems sizes the parallel arrays mitems, mSelection and intSelection that
+ * the dialog and every selection method index; until it runs, or when it is given no items, they
+ * have length 0 and the spinner acts as an empty list. An index that names no item is refused
+ * with IllegalArgumentException when writing and is read as 0 by getIntegerValue. Checkbox taps
  * write into mSelection directly. The positive and cancel buttons report back by sending a Message
  * to the handler set through SetResponceHandler. Callers then read the result through the
  * getSelected methods.
@@ -29,21 +31,23 @@
 
     /**
      * Item labels shown in the dialog; entry i belongs with mSelection[i] and intSelection[i].
-     */
-    String[] mitems = null;
+     * Empty rather than null until setItems runs.
+     */
+    String[] mitems = new String[0];
     /**
      * Check state per item; it is passed to the dialog builder, so existing checks appear when the
      * dialog opens and taps are stored back here.
      */
-    boolean[] mSelection = null;
+    boolean[] mSelection = new boolean[0];
     String HeadString = new String();
     String CancelString = new String();
     String PositiveString = new String();
     /**
      * One integer per item that callers store and read by index; setItems resets it to zeros and
-     * nothing else in this class reads it.
-     */
-    int[] intSelection = null;
+     * nothing else in this class reads it. It is always as long as mSelection, so one index check
+     * covers both.
+     */
+    int[] intSelection = new int[0];
     /**
      * Target of the button Message: RspMsg goes into arg1, and RspMsg2 into arg2 for the positive
      * button.
@@ -86,18 +90,14 @@
 
     /**
      * Called by the dialog for each checkbox tap, with which as the item index. The adapter is
-     * reset so that HeadString is again the single shown entry. A tap before setItems, or an index
-     * past the array, throws IllegalArgumentException.
+     * reset so that HeadString is again the single shown entry. An index that names no item throws
+     * IllegalArgumentException before anything changes.
      */
     public void onClick(DialogInterface dialog, int which, boolean isChecked) {
-        if (mSelection != null && which < mSelection.length) {
-            mSelection[which] = isChecked;
-            simple_adapter.clear();
-            simple_adapter.add(HeadString);
-        } else {
-            throw new IllegalArgumentException(
-                    "Argument 'arg1' is out of bounds.");
-        }
+        CheckItemIndex(which);
+        mSelection[which] = isChecked;
+        simple_adapter.clear();
+        simple_adapter.add(HeadString);
     }
 
     /**
@@ -180,14 +180,19 @@
 
     /**
      * Replaces the items and starts every check at false and every integer value at 0. The spinner
-     * then shows the first item rather than HeadString, and an empty array makes mitems[0] throw.
+     * then shows the first item rather than HeadString; only an empty array, which has no first
+     * item, leaves HeadString as the shown entry.
      */
     public void setItems(String[] items) {
         mitems = items;
         mSelection = new boolean[mitems.length];
         intSelection = new int[mitems.length];
         simple_adapter.clear();
-        simple_adapter.add(mitems[0]);
+        if (mitems.length > 0) {
+            simple_adapter.add(mitems[0]);
+        } else {
+            simple_adapter.add(HeadString);
+        }
         Arrays.fill(mSelection, false);
     }
 
@@ -242,21 +247,28 @@
     }
 
     /**
-     * No bounds check here: index must lie within the items given to setItems.
+     * Sets or clears the check of one item and leaves the others alone. An index that names no
+     * item throws IllegalArgumentException.
      */
     public void setSelection(int index, boolean IsSet) {
+        CheckItemIndex(index);
         mSelection[index] = IsSet;
     }
 
+    /**
+     * Stores the integer of one item. An index that names no item throws
+     * IllegalArgumentException.
+     */
     public void setIntegerValue(int index, int Value) {
+        CheckItemIndex(index);
         intSelection[index] = Value;
     }
 
     /**
-     * An index at or past the end returns 0, but a negative index still throws.
+     * Any index that names no item returns 0, whether it is negative or past the end.
      */
     public int getIntegerValue(int index) {
-        if (index < intSelection.length) {
+        if (IsItemIndex(index)) {
             return intSelection[index];
         } else {
             return 0;
@@ -264,19 +276,33 @@
     }
 
     /**
-     * Clears all checks, then checks each index; an out-of-range index throws after the earlier
-     * indices are already set.
+     * Afterwards only the given indices are checked. All of them are verified first, so an index
+     * that names no item throws and leaves the existing checks as they were.
      */
     public void setSelection(int[] selectedIndicies) {
-        for (int i = 0; i < mSelection.length; i++) {
-            mSelection[i] = false;
-        }
         for (int index : selectedIndicies) {
-            if (index >= 0 && index < mSelection.length) {
-                mSelection[index] = true;
-            } else {
-                throw new IllegalArgumentException("Index " + index + " is out of bounds.");
-            }
+            CheckItemIndex(index);
+        }
+        // Filled in place, because the dialog is given this same array.
+        Arrays.fill(mSelection, false);
+        for (int index : selectedIndicies) {
+            mSelection[index] = true;
+        }
+    }
+
+    /**
+     * True if index names one of the current items, so always false while there are none.
+     */
+    private boolean IsItemIndex(int index) {
+        return index >= 0 && index < mSelection.length;
+    }
+
+    /**
+     * Called by every method that writes by index, before it changes anything.
+     */
+    private void CheckItemIndex(int index) {
+        if (!IsItemIndex(index)) {
+            throw new IllegalArgumentException("Index " + index + " is out of bounds.");
         }
     }
 
